The tests cover the permission notice only when its button is tapped. Cover the user who opens the notice and leaves without tapping: the tutorial must not count as shown, and the next visit must still lead there, otherwise new users could silently miss it.

The permission case already covers the return visit after a tap: the flag is true, and `nextButton` on the second `PermissionGrantedActivity` opens `LoginActivity`. That says nothing about a visit that ends without a tap. If the screen set `tutorialShow` as soon as it opened, after choosing its own route, a user who backed out would go straight to the log-in next time. The check on the second visit would still pass, because it expects the log-in anyway.

I want a separate test rather than more steps in the existing one. The preferences persist within a test, and by the end of the existing case the flag is already true, so an untapped visit there could no longer show that the flag stays false. A fresh test starts with the tutorial not yet shown. I call `finish()` on the first notice to stand for the user leaving, then start the same activity class again and tap its button.

The two sequences differ in one step. With a tap on the first visit, the second visit's tap gives the class name of `LoginActivity`. With `finish()` instead of that tap, `tutorialShow` should read false, and the second visit's tap should give the class name of `TutorialActivity`. If merely opening the notice set the flag, the `assertFalse` would fail before the second visit even starts, which points directly at the cause.

The new test should also pin down that the abandoned notice starts no activity, so leaving cannot itself open the tutorial or the log-in. After the tap on the second visit, I check that `tutorialShow` is true, because the delayed tap must still record the tutorial. The new checks need `assertFalse` and `assertNull` imported next to the other JUnit assertions. The existing assertions stay as they are, and the screens themselves probably need no change, since the flag is meant to follow the tap.

@@ -19,6 +19,8 @@
 import com.welnobex.vsl3.util.SecurePreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,22 @@
     }
 
     @Test
+    fun aPermissionNoticeLeftWithoutATapStillLeadsToTheTutorial() {
+        // The user leaves the first notice without touching its button.
+        val left = start(PermissionGrantedActivity::class.java)
+        left.finish()
+        assertNull(shadowOf(left).nextStartedActivity)
+        // Opening the notice is not enough to count the tutorial as shown.
+        assertFalse(AppPreferences(app).tutorialShow)
+
+        // The next visit therefore takes the first-time route, and its tap sets the flag.
+        val next = start(PermissionGrantedActivity::class.java)
+        next.tap(R.id.nextButton)
+        assertEquals(TutorialActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+        assertTrue(AppPreferences(app).tutorialShow)
+    }
+
+    @Test
     fun theTutorialPagesToItsLastPageWhoseButtonOpensTheLogIn() {
         val tutorial = start(TutorialActivity::class.java)
         // Six taps on the next text reach the last page, where that text is hidden and the start
